The request builder in commonServiceForGet nests the whole failure handler inline as the last constructor argument, and that block sits at an indentation out of step with the arguments before it. It is hard to see where the request ends and what happens on failure. The failure handling should be readable on its own, with no change to toasts, logging, queue stopping or what listeners receive.

Today commonServiceForGet builds a JsonObjectRequest with two anonymous listeners written inline. The success listener is indented under the argument list. The error listener starts on the same line that closes the success listener, and its body is indented less than that listener's. The request construction therefore reads as one long expression whose closing "});" is far from its opening. Meanwhile the error branch carries real policy: a toast only for NoConnectionError, a log line for everything else, stopping requestQueue before telling the listener, and passing String.valueOf(error) rather than the VolleyError. That policy is buried in the middle of the request construction.

I want to lift the error listener into its own private method, taking the VolleyResponseListener and returning a Response.ErrorListener. The request construction then becomes a short call that passes the success listener and errorListener(listener) as its last two arguments. I considered also pulling out the success listener. But it is the properly indented part, and the try/catch/finally around listener.onResponse reads naturally next to the request it belongs to. Moving it too would mostly shuffle lines without making the call site clearer. The error handler is the awkward piece, so I extract only that. I also considered folding the two requestQueue.stop() calls into a shared step. But they run at different points: the success path stops in a finally after the callback, and the error path stops before the callback. A shared helper would hide that ordering instead of clarifying it.

Behaviour has to stay identical. The new method refers to the fields context and requestQueue. Inside the anonymous class they are still read when the callback fires, exactly as now, so requestQueue is the queue created by the first call. The listener parameter is marked final so the anonymous class can capture it. The comments about the toast and the stop-then-notify order move with the code unchanged, so they remain true. The public signature of commonServiceForGet does not change. Every caller, including those that pass null parameters and a Kotlin object implementing VolleyResponseListener, compiles and behaves as before. No new imports are needed, because Response, VolleyError, NoConnectionError, Toast and Log are already imported.

For example, if a request fails with a NoConnectionError, the current code shows the "No Internet Connection Found." toast, stops requestQueue, then calls listener.onError with String.valueOf(error). After the change the same three steps happen in the same order with the same string. If the failure is some other VolleyError, such as a parse failure from a non-object reply, both versions log "error="+error under "Error.Response", stop the queue, then pass the same string to onError. No toast is shown in either version.

A test should drive the error listener with a NoConnectionError and with a generic VolleyError. It should check that the listener receives String.valueOf(error) in both cases, that the queue has already been stopped when onError runs, and that only the first case triggers the toast. A success-path test should confirm that the queue is still stopped even when the caller's onResponse throws.

@@ -33,6 +33,27 @@
         this.context = context;
     }
 
+    /**
+     * Builds the failure handler for a request sent by this instance.
+     */
+    private Response.ErrorListener errorListener(final VolleyResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a missing connection shows a toast to the user; other failures are just
+                // logged.
+                if(error instanceof NoConnectionError){
+                    Toast.makeText(context,"No Internet Connection Found.", Toast.LENGTH_LONG).show();
+                } else
+                    Log.d("Error.Response", "error="+error);
+                // The queue is stopped before the listener is told, and the listener gets the
+                // error's string form rather than the VolleyError.
+                requestQueue.stop();
+                listener.onError(String.valueOf(error));
+            }
+        };
+    }
+
     public void commonServiceForGet(final String url, JSONObject parameter, final VolleyResponseListener listener) {
         if(requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
@@ -55,21 +76,7 @@
                                 requestQueue.stop();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Only a missing connection shows a toast to the user; other failures are just
-                    // logged.
-                    if(error instanceof NoConnectionError){
-                        Toast.makeText(context,"No Internet Connection Found.", Toast.LENGTH_LONG).show();
-                    } else
-                        Log.d("Error.Response", "error="+error);
-                    // The queue is stopped before the listener is told, and the listener gets the
-                    // error's string form rather than the VolleyError.
-                    requestQueue.stop();
-                    listener.onError(String.valueOf(error));
-                }
-            });
+                    }, errorListener(listener));
             requestQueue.add(jsonObjectRequest);
         }
     }
